The key listener on the text row's editor is hard to follow. It checks the action twice, reads the selection separately in the backspace and Enter branches, and mixes an early consume with a later fall-through. The three listeners that write focus, text and caret back into the bound block each repeat the same null check and cast of mItem, and bindBlock repeats the binding cast instead of using getBinding. I want this holder simplified so that each rule is stated once. Backspace, Enter, focus, text and caret must keep exactly the behaviour they have today.

The holder does two kinds of work in its constructor. First, it wires a key listener on etText. That listener reports backspace at the very start of the text and Enter. Second, it subscribes to focus changes, text changes and selection changes, and writes each result back into the BlogBlock the holder is bound to. Both parts work, but both say the same thing several times.

The key listener is the worst part. It first tests `event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL`. Inside that branch it reads selectionStart and selectionEnd and returns true only when both are 0. When the caret is not at 0, control falls out of that branch. The next step tests the action again, this time negated, and returns false for anything that isn't ACTION_DOWN. Then it checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and reads selectionStart a second time. To see what a backspace in the middle of the text does, a reader has to follow it through both blocks. It ends up at the final `return false`, but nothing in the structure says so directly.

I want one early return for anything that isn't ACTION_DOWN. After that the handler reads the key code and the selection bounds once. A DEL branch then either consumes and reports, or returns false outright, and an Enter branch consumes and reports. I'll move this into a private method on the holder that takes the KeyEvent, so the constructor only wires the listener to it. The lambda's own keyCode parameter was never used; the original always asked the event for its key code. The new method keeps that by calling `event.getKeyCode()`, so any difference between those two values cannot change the result.

I check that the outcomes match for the cases that matter. Take Enter with the caret at 3 in "hello" on ACTION_DOWN. Today the DEL test fails, the action test passes and the Enter test passes, so onEnterPressed(position, 3) runs and the method returns true. With the new method, the early return doesn't fire, DEL doesn't match and Enter does, so the call is the same onEnterPressed(position, 3) and it returns true. Now take backspace on ACTION_DOWN with the caret at 2. Today the first block is entered, the selection check fails, and control falls through to the action test and then the Enter test. Neither matches Enter, so it returns false and the editor deletes the character. In the new method the DEL branch sees a selection that isn't at 0 and returns false, which gives the same result. Backspace on ACTION_UP with the caret at 0 returns false in both versions, because the first condition requires ACTION_DOWN.

One detail changes, but nothing can observe it. The new method reads getSelectionEnd for every ACTION_DOWN event, including Enter and unrelated keys, because it reads both bounds up front. That call has no side effects, so the cost is at most two extra getter calls per key press. In exchange the selection reads are no longer duplicated.

The comments that explained backspace and Enter inside the old listener, including the example with "hello", move into the new method's javadoc so they stay next to the code they describe. I'll keep the existing 删除监听 and 回车监听 markers on their branches, because they are the file's own way of labelling these sections.

The write-back code repeats itself in a smaller way. The focus, text and selection listeners each contain an `if (mItem != null)` followed by a `((BlogBlock) mItem)` cast and one field assignment. I'll add a small private accessor that returns mItem as a BlogBlock and is annotated nullable. Each listener then takes a local, checks it and assigns. The null checks stay exactly where they were, because the listeners are attached before any bind happens and the base class's mItem is probably null until the first bindData. I am not adding new guards anywhere, only naming the cast once. The annotation needs the support-library Nullable import. That comes from the same annotation package the file already uses for NonNull.

I considered one alternative: a write-back helper that takes a callback, so each listener becomes a one-liner. The file already uses lambdas, but the standard Consumer interface is tied to newer platform levels. RxJava's Consumer declares a checked exception, which would make the call sites noisier, not simpler. A plain accessor plus a local variable avoids both problems and reads naturally.

bindBlock gets the same treatment. It currently casts `this.binding` to ItemRichTextBinding itself, while getBinding at the bottom of the class does the same cast. It will call getBinding instead. When a focused block has a pending selection, bindBlock clears it through `((BlogBlock) mItem).pendingSelection = -1`. That now goes through the accessor. I am deliberately keeping the write on the bound item rather than on the textBlock parameter, because the comment there says the value is cleared "on the bound item", and the two may not be the same reference in every caller. Like the original, this path does not null-check. If mItem were null at that point it would fail exactly as it does today, so behaviour there is unchanged too.

Nothing callers depend on changes. RichTextViewHolder keeps its name, its constructor signature, bindBlock, bindData and getBinding. The activity that casts holders to RichTextAdapter.RichTextViewHolder and hands `this` to `new RichTextAdapter(this)` sees the same types. RichTextListener is untouched, so onEnterPressed, onTextChanged2, onFocusChanged and the inherited onBackspaceAtStart are still called with the same arguments and at the same moments. The new private methods are invisible outside the holder.

The file's header comment says each holder attaches its key, focus, text and selection listeners once in the constructor. That stays true, because the key listener is still installed there and only delegates to the method. The holder's javadoc about long clicks is unaffected.

For tests, I would pin down the key handling with events sent directly to the holder's editor. Backspace on ACTION_DOWN with the selection at 0..0 must return true and call onBackspaceAtStart with the layout position. Backspace with a collapsed caret at 2, or with a selection from 0 to 3, must return false and report nothing. Enter and numpad Enter on ACTION_DOWN must return true and pass the selection start. Any ACTION_UP event must return false without touching the listener. A second group should check the write-backs. Focusing the editor sets focused to true on the bound block. Typing stores the text in data. Moving the caret updates cursorPosition. Binding a focused block with pendingSelection 2 places the caret at 2 and leaves pendingSelection at -1.

@@ -9,6 +9,7 @@
 package com.prirara.tribe.android.module.writeblog.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.KeyEvent;
 
@@ -64,39 +65,16 @@
             RxView.longClicks(binding.getRoot(), () -> !binding.etText.isFocused())
                     .subscribe(aVoid -> listener.onItemFocus(this));
 
-            // backspace listen
-            binding.etText.setOnKeyListener((v, keyCode, event) -> {
-                // 删除监听
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    // Backspace with the caret at offset 0 and nothing selected is consumed and
-                    // reported; any other backspace deletes normally.
-                    int selectionStart = binding.etText.getSelectionStart();
-                    int selectionEnd = binding.etText.getSelectionEnd();
-                    if (selectionStart == 0 && selectionEnd == 0) {
-                        listener.onBackspaceAtStart(getLayoutPosition());
-                        return true;
-                    }
-                }
-
-                // 回车监听
-                if ((event.getAction() != KeyEvent.ACTION_DOWN))
-                    return false;
-                // Enter is consumed and reported with the caret offset, so pressing Enter with the
-                // caret at 3 in "hello" calls onEnterPressed(position, 3).
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    int selectionStart = binding.etText.getSelectionStart();
-                    listener.onEnterPressed(getLayoutPosition(), selectionStart);
-                    return true;
-                }
-                return false;
-            });
+            // backspace and enter listen
+            binding.etText.setOnKeyListener((v, keyCode, event) -> handleKey(event));
 
             RxView.focusChanges(binding.etText)
                     .subscribe(hasFocus -> {
                         // Keeps focus in the block so a rebind can request focus again; only
                         // gaining focus is reported.
-                        if (mItem != null) {
-                            ((BlogBlock) mItem).focused = hasFocus;
+                        BlogBlock block = boundBlock();
+                        if (block != null) {
+                            block.focused = hasFocus;
                         }
                         if (hasFocus) {
                             listener.onFocusChanged(getLayoutPosition());
@@ -111,8 +89,9 @@
                         Editable editable = change.editable();
                         ActivityNav.normalize(editable);
                         String text = editable != null ? editable.toString() : "";
-                        if (mItem != null) {
-                            ((BlogBlock) mItem).data = text;
+                        BlogBlock block = boundBlock();
+                        if (block != null) {
+                            block.data = text;
                         }
                         listener.onTextChanged2(getLayoutPosition(), text);
                     });
@@ -121,14 +100,52 @@
             binding.etText.setOnSelectionChangedListener(selection -> {
                 // Every selection change is stored in cursorPosition, so the bound block always
                 // holds the latest caret.
-                if (mItem != null) {
-                    ((BlogBlock) mItem).cursorPosition = selection;
+                BlogBlock block = boundBlock();
+                if (block != null) {
+                    block.cursorPosition = selection;
                 }
             });
         }
 
+        /**
+         * The block this holder is bound to, or null while nothing is bound yet.
+         */
+        @Nullable
+        private BlogBlock boundBlock() {
+            return (BlogBlock) mItem;
+        }
+
+        /**
+         * Only ACTION_DOWN events are handled. Backspace with the caret at offset 0 and nothing
+         * selected is consumed and reported; any other backspace deletes normally. Enter is
+         * consumed and reported with the caret offset, so pressing Enter with the caret at 3 in
+         * "hello" calls onEnterPressed(position, 3).
+         */
+        private boolean handleKey(KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            int selectionStart = getBinding().etText.getSelectionStart();
+            int selectionEnd = getBinding().etText.getSelectionEnd();
+            // 删除监听
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (selectionStart == 0 && selectionEnd == 0) {
+                    listener.onBackspaceAtStart(getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+            // 回车监听
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                listener.onEnterPressed(getLayoutPosition(), selectionStart);
+                return true;
+            }
+            return false;
+        }
+
         public void bindBlock(BlogBlock textBlock) {
-            ItemRichTextBinding binding = (ItemRichTextBinding) this.binding;
+            ItemRichTextBinding binding = getBinding();
             // The hint comes from the block, so each text block can show its own prompt while
             // empty.
             binding.etText.setHint(textBlock.hint);
@@ -141,7 +158,7 @@
                 // item so later rebinds keep the user's caret.
                 if (textBlock.pendingSelection != -1) {
                     binding.etText.setSelection(textBlock.pendingSelection);
-                    ((BlogBlock) mItem).pendingSelection = -1;
+                    boundBlock().pendingSelection = -1;
                 }
             }
         }
